The chat-search text helpers repeat the same rules in several places. Which card fields count is worked out once for matching and again for the snippet, and the cleaning of place names and addresses is duplicated too. The card snippet also has several exits that build the same text, and one comment there contradicts what the code returns. A rule changed in one copy can silently drift from the other, so a row could match without showing why. Each rule should exist once and the comments should be true. Search matches and snippets must stay exactly as they are today.

The weakness here is that matching and display must agree, yet each works out its input separately. `searchableText` decides whether a message matches, and `searchSnippet` decides what the row shows. For cards, both depend on walking `fields`, skipping `ignoredCardFieldKeys` and keeping only string values. That walk is written once inside the `"card"` branch of `searchableText` and again in `matchedCardField`, in two different styles. The comment above `ignoredCardFieldKeys` promises that a field which can't produce a match is never shown, but only the key set is shared, not the walk.

The location handling has the same problem. `searchableText` reads `name` and `address`, trims them, drops blanks, removes repeats and joins with a space. `searchSnippet` reads the same two keys and does the same cleaning, then joins with `" · "`. The only real difference is the separator. One copy filters with `isNotBlank` and the other with `isNotEmpty`, but both run after `trim`, so the two filters accept the same strings.

The card branch of `searchSnippet` is harder to read than its rule deserves. It returns `"$header · $detail"` from the inner `if` when the detail contains the query, and it returns the same text from the last line whenever `detail` is not null. So the inner check never changes what a matching detail looks like. Its only effect is to give the detail priority over a matching field, and that is easy to miss when reading three separate returns.

The comment in that branch is also wrong. It says that a title match never pulls in detail or fields. When the header contains the query, the outer `if` is skipped and the last line still appends the detail if it differs from the title. The second comment describes that fallback more accurately, so the two comments disagree. I treat the code as the intended behaviour, because the request is to keep the snippets as they are, and I correct the wording instead.

My approach is to give each shared rule one private function and leave the public ones in place. `cardFieldValues` returns the trimmed string values of the fields that are not ignored, in key order. `searchableText` appends those values to the title and detail, and `matchedCardField` takes the first one containing the query. The promise in the comment then follows from the structure, because both functions read the same sequence.

I considered making `matchedCardField` search the output of `searchableText` instead, but that doesn't work. The joined string loses the boundaries between fields, and it also contains the title and detail, so a single matching value can't be recovered from it. A list of separate values is the smallest thing that both functions can use. I return a `Sequence` so that `matchedCardField` still stops at the first match, as its present loop does.

One detail in `cardFieldValues` needs care: it must not drop blank values. Today `matchedCardField` trims a value and then tests `contains`, and every string contains the empty string. With an empty query and a first usable field of `"  "`, it therefore returns `""`. If the shared function filtered blanks, the result would become the next non-blank value or null. `matchedCardField` is public, so I keep that result. `searchableText` loses nothing, because its final join discards blanks anyway.

For cleaning and joining, `joinParts` trims, drops empty parts, removes repeats and joins with a given separator. `placeParts` supplies the raw name and address. The search text passes a space and the snippet passes `CONTEXT_SEPARATOR`, so the one genuine difference is visible at the call. Trimming happens before `distinct`, which matters: a name of `" Park "` with an address of `"Park"` yields `"Park"` as search text and `"[位置] Park"` as the snippet, both now and afterwards.

In the card branch I make `detail` an empty string when it is missing or only repeats the title, where it is null today. A field is looked up only if both the header and the detail lack the query, and the snippet then appends the field if there is one, or the detail otherwise. That leaves a single return. The `takeIf(String::isNotEmpty)` on the field can go, because the lookup only runs with a non-empty query, and a value containing a non-empty query can't be empty.

Take a card whose kind name is `K`, with title `Run`, detail `Sunday 10 km` and a field `city` holding `Lisbon`. For the query `lis`, the present lines find nothing in the header or the detail, reach `matchedCardField` and return `[K] Run · Lisbon`. The new lines find that both texts lack the query, get `Lisbon` as the field and return the same string. For the query `run`, the header matches, so no field is looked up, and both versions return `[K] Run · Sunday 10 km`.

The condition that the query is not empty and the text doesn't contain it appears twice today, once for the header and once for the summary, where it is spelled with a trailing `.not()`. `lacksQuery` states it once. An empty query gives false, so it never triggers the search for extra context. The detail check can use it too: an empty detail lacks any non-empty query, so the field lookup still happens for a card without a detail, just as it does when `detail` is null.

`appendContext` puts the separator between a head and its context, and leaves an empty side out together with the separator. That covers a card without a detail and also the empty summary, which gets the search text alone. I deliberately don't reuse `joinParts` for this job, because it trims. The summary is currently used as it stands, so a summary with surrounding spaces must keep them. The search text appended there is never empty, since it has just been found to contain a non-empty query.

Nothing changes for callers. `HpIm` forwards `searchableText` and `searchSnippet`, and the search activity passes the snippet through `centeredSnippet` before highlighting it. The signatures, the `@JvmStatic` annotations and the returned strings stay the same, and everything new is private. The comment on `ignoredCardFieldKeys` does need new wording, because the set is now read in one function that serves the other two.

Tests should pin the results rather than the helpers. For cards, I would cover a query matching the title, the detail, only a field, only an ignored key such as `userId`, and nothing at all, plus a detail equal to the title. For places, repeated and blank parts are enough. One case should call `matchedCardField` with an empty query and a blank first field and expect `""`. Another should use an empty summary and expect no leading separator. All of these should hold before the refactoring as well as after it.

@@ -24,20 +24,11 @@
         val ext = msg.ext
         return when (msg.kind) {
             "text", "system" -> body.optString("text")
-            "location" -> listOf(
-                body.optString("name"),
-                body.optString("address")
-            ).map(String::trim).filter(String::isNotBlank).distinct().joinToString(" ")
-            "card" -> buildList {
-                add(body.optString("title"))
-                add(ext.optString("detail"))
-                ext.optJSONObject("fields")?.let { fields ->
-                    fields.keys().asSequence().filter { it is String }.forEach { key ->
-                        if (key in ignoredCardFieldKeys) return@forEach
-                        (fields.opt(key) as? String)?.takeIf(String::isNotBlank)?.let(::add)
-                    }
-                }
-            }.map(String::trim).filter(String::isNotBlank).distinct().joinToString(" ")
+            "location" -> joinParts(placeParts(msg), " ")
+            "card" -> joinParts(
+                listOf(body.optString("title"), ext.optString("detail")) + cardFieldValues(ext),
+                " "
+            )
             else -> ""
         }
     }
@@ -49,40 +40,32 @@
         val normalizedQuery = query.trim()
         when (msg.kind) {
             "location" -> {
-                val name = msg.body.optString("name").trim()
-                val address = msg.body.optString("address").trim()
-                val place = listOf(name, address).filter(String::isNotEmpty).distinct()
-                    .joinToString(" · ")
+                val place = joinParts(placeParts(msg), CONTEXT_SEPARATOR)
                 return if (place.isEmpty()) "[位置]" else "[位置] $place"
             }
             "card" -> {
                 val cardKind = ImPresentation.cardName(msg.ext)
                 val title = msg.body.optString("title").trim()
-                val detail = msg.ext.optString("detail").trim().takeIf {
-                    it.isNotEmpty() && it != title
+                // Empty when the detail only repeats the title.
+                val detail = msg.ext.optString("detail").trim().takeIf { it != title }.orEmpty()
+                val header = if (title.isEmpty()) "[$cardKind]" else "[$cardKind] $title"
+                // A card field takes the detail's place only when it matches the query and neither
+                // the header nor the detail does. Otherwise the detail is shown whenever it differs
+                // from the title.
+                val field = if (lacksQuery(header, normalizedQuery) && lacksQuery(detail, normalizedQuery)) {
+                    matchedCardField(msg.ext, normalizedQuery)
+                } else {
+                    null
                 }
-                val header = if (title.isEmpty()) "[$cardKind]" else "[$cardKind] $title"
-                // Context is added only when the header doesn't already show the query, so a title
-                // match never pulls in detail or fields.
-                if (normalizedQuery.isNotEmpty() && !header.contains(normalizedQuery, ignoreCase = true)) {
-                    if (detail != null && detail.contains(normalizedQuery, ignoreCase = true)) {
-                        return "$header · $detail"
-                    }
-                    matchedCardField(msg.ext, normalizedQuery)?.takeIf(String::isNotEmpty)?.let {
-                        return "$header · $it"
-                    }
-                }
-                // With no query, or no match in detail or fields, the detail is still shown
-                // whenever it differs from the title.
-                return if (detail != null) "$header · $detail" else header
+                return appendContext(header, field ?: detail)
             }
         }
         val base = msg.summary
-        if (normalizedQuery.isNotEmpty() && base.contains(normalizedQuery, ignoreCase = true).not()) {
+        if (lacksQuery(base, normalizedQuery)) {
             val text = searchableText(msg)
             if (text.contains(normalizedQuery, ignoreCase = true)) {
                 // An empty summary gets the text alone, with no leading separator.
-                return if (base.isEmpty()) text else "$base · $text"
+                return appendContext(base, text)
             }
         }
         return base
@@ -90,25 +73,46 @@
 
     /** First non-ignored string card field containing `query`, trimmed; null when none matches. */
     @JvmStatic
-    fun matchedCardField(ext: JSONObject, query: String): String? {
-        val fields = ext.optJSONObject("fields") ?: return null
-        val keys = fields.keys().asSequence().filterIsInstance<String>()
-        for (key in keys) {
-            if (key in ignoredCardFieldKeys) continue
-            val value = (fields.opt(key) as? String)?.trim() ?: continue
-            if (value.contains(query, ignoreCase = true)) return value
-        }
-        return null
+    fun matchedCardField(ext: JSONObject, query: String): String? =
+        cardFieldValues(ext).firstOrNull { it.contains(query, ignoreCase = true) }
+
+    /** Trimmed values of the non-ignored string card fields, in key order. Blank values are kept
+     * as empty strings. */
+    private fun cardFieldValues(ext: JSONObject): Sequence<String> {
+        val fields = ext.optJSONObject("fields") ?: return emptySequence()
+        return fields.keys().asSequence()
+            .filterIsInstance<String>()
+            .filter { it !in ignoredCardFieldKeys }
+            .mapNotNull { key -> (fields.opt(key) as? String)?.trim() }
     }
 
     /**
-     * Shared by searchableText and matchedCardField, so a field that can't make a message match is
-     * never shown as its snippet.
+     * Skipped by cardFieldValues, which feeds both searchableText and matchedCardField, so a field
+     * that can't make a message match is never shown as its snippet.
      */
     private val ignoredCardFieldKeys = setOf(
         "userId", "groupId", "id", "action", "style",
         "publishedAt", "expireAt", "result", "role", "portraitUrl", "ctaText"
     )
+
+    /** Separates the parts of a snippet. */
+    private const val CONTEXT_SEPARATOR = " · "
+
+    /** Raw name and address of a location message. */
+    private fun placeParts(msg: HpMessage): List<String> =
+        listOf(msg.body.optString("name"), msg.body.optString("address"))
+
+    /** Trims the parts, drops empty and repeated ones, and joins the rest in order. */
+    private fun joinParts(parts: List<String>, separator: String): String =
+        parts.map(String::trim).filter(String::isNotEmpty).distinct().joinToString(separator)
+
+    /** True when the query is not empty and the text doesn't contain it, ignoring case. */
+    private fun lacksQuery(text: String, query: String): Boolean =
+        query.isNotEmpty() && !text.contains(query, ignoreCase = true)
+
+    /** Joins head and context as they stand; an empty side is left out with its separator. */
+    private fun appendContext(head: String, context: String): String =
+        listOf(head, context).filter(String::isNotEmpty).joinToString(CONTEXT_SEPARATOR)
 
     /** Single-line body snippet. When the text is longer than maxChars and the match lies
      * beyond the first characters, the leading part is cut so the match shows near the start. */
